Routing music and camera intents does more work than it needs to. A camera launch fetches the record plugin again for the component after already fetching it for the availability check. Configuring with an unknown class name records values only to reset everything straight away. Make both paths cheaper. Recognised names and camera launches should behave as today, and an unknown name should simply leave the router's state untouched.

Two paths here repeat work. In startCameraActivity, ServiceLocator.get(-831446984) is called once to ask isAvailable and again to build the intent whose component is copied. Both calls ask for the same key within one launch, so the second tells us nothing new. In configure, the type and duration are written first and the class name is examined afterwards. When neither name matches, c stays at 65535 and reset is called to undo the two writes. That reset probably goes back to the record plugin to work out the default duration, which makes a rejected name the most expensive outcome of the method.

For the camera path I hold the plugin in a local for the length of the method. A field would save slightly more across launches, but it would pin an instance for the router's lifetime, and I have no reason to take that on. The order stays as it is: availability first, then the log line, then the current activity, and the component only when there is an activity. I assume the locator hands back the same plugin for the same key within one call, which is probably so but worth checking.

For configure I settle the anchor class before writing anything. An unknown name then returns with nothing to undo. Once the name is decided up front, the hash codes and the intermediate c add nothing: each branch confirms the name with equals anyway, so two direct comparisons select the same classes. Keeping the early writes and making reset cheaper would still write state just to throw it away, and it would touch a method that callers use for its own sake.

Take configure("com.example.Other", 1, 5000) on a router with no anchor. Today currentType becomes 1 and maxDuration becomes 5000, then reset runs. With the new order the call returns with both fields as they were. With "com.velbeno.gifshow.music.cloudmusic.MusicActivity", type 0 and 5000, both versions end with currentType 0, maxDuration 5000 and anchorClass set to MusicActivity.

Some differences are noticeable. An unknown name no longer refreshes the default duration, so if the plugin's answer can change over time, the earlier value stays until an explicit reset. Likewise, if other code writes the public fields directly while no anchor is set, an unknown name no longer wipes those values. A null name still throws a NullPointerException, but now before the type and duration are overwritten. IOCProviderImpl only passes the class to a ClassInstanceFactory, so creating the router is unaffected. Tests should pin down both recognised names, an unknown name that leaves all three fields alone and causes no plugin lookup, a second configure that is ignored once an anchor is set, and a camera launch that fetches the record plugin exactly once.

@@ -95,13 +95,14 @@
         // Does nothing while the record plugin is unavailable. Otherwise the intent takes its
         // component from the plugin's camera intent, and the current post session is discarded
         // just before launch.
-        if (!((RecordPlugin) ServiceLocator.get(-831446984)).isAvailable()) {
+        RecordPlugin recordPlugin = (RecordPlugin) ServiceLocator.get(-831446984);
+        if (!recordPlugin.isAvailable()) {
             return;
         }
         MusicSingleton.getInstance().info(TAG, "start Camera");
         Activity currentActivity = ActivityContext.getInstance().getCurrentActivity();
         if (currentActivity != null) {
-            intent.setComponent(((RecordPlugin) ServiceLocator.get(-831446984)).createIntentFromRequest(new RecordConfig.Builder(currentActivity, 0).build()).getComponent());
+            intent.setComponent(recordPlugin.createIntentFromRequest(new RecordConfig.Builder(currentActivity, 0).build()).getComponent());
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             MusicSingleton.getInstance().info("discardCurrentPostSession", "startCameraActivity");
             ((PostWorkPlugin) ServiceLocator.get(1733881453)).discardCurrentPostSession();
@@ -116,25 +117,18 @@
         if (anchorClass != null) {
             return;
         }
+        // The class name is settled before anything is written, so an unknown one leaves the
+        // state as it was and needs no reset.
+        Class<?> anchor;
+        if (str.equals("com.velbeno.gifshow.music.cloudmusic.MusicActivity")) {
+            anchor = MusicActivity.class;
+        } else if (str.equals("com.velbeno.gifshow.music.lyric.MusicClipAnchorActivity")) {
+            anchor = MusicClipAnchorActivity.class;
+        } else {
+            return;
+        }
         currentType = type;
         this.maxDuration = maxDuration;
-        char c = 65535;
-        // The hash code is compared first and then the full string. c stays 65535 when neither
-        // class name matches.
-        int hashCode = str.hashCode();
-        if (hashCode != 1454975622) {
-            if (hashCode == -231781894 && str.equals("com.velbeno.gifshow.music.lyric.MusicClipAnchorActivity")) {
-                c = 1;
-            }
-        } else if (str.equals("com.velbeno.gifshow.music.cloudmusic.MusicActivity")) {
-            c = 0;
-        }
-        if (c == 0) {
-            anchorClass = MusicActivity.class;
-        } else if (c != 1) {
-            reset();
-        } else {
-            anchorClass = MusicClipAnchorActivity.class;
-        }
+        anchorClass = anchor;
     }
 }
